The review screen can only be paged with the on-screen previous and next buttons. On a device with a hardware keyboard or a D-pad, the left and right keys do nothing to move between answers, so each answer needs a tap. The left and right keys should step to the previous and next answer, just like the buttons, without racing through many answers while a key is held.

The screen steps through answers through two click handlers. `onPreviousClick` and `onNextClick` read the filter from the launching intent and ask `MiletixDatabase.getHelper()` for the neighbour of `getAnswer().id()` within the same question type and user. They then pass the result to `renderQuestion`. The activity has no key handling of its own, so a left or right key press goes to the default `onKeyDown` of its superclass. That probably means nothing happens, or at most the WebView scrolls sideways. Either way, a keyboard or D-pad user cannot page through a review.

The simplest fix is to override `onKeyDown` and route `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` into the existing handlers. Passing `null` as the view is safe, because neither handler reads it, and the tests already call `onPreviousClick(null)` and `onNextClick(null)`. I could instead copy the query and the `renderQuestion` call into the key handler, or move them into a shared helper. Copying means a second place to keep in sync with the filter and user lookup. A helper would rearrange code that works today for no gain. Calling the click handlers keeps a single path for navigation. The menu is another possible route, since `onOptionsItemSelected` only defers to super. But the menu resource defines ids I would have to guess at, and key presses are the more direct answer for hardware input.

Two edge cases need care. First, a held key produces a stream of repeated down events. Each one would run a database query and re-render the page, and that skips past answers the user never sees. So when `event.getRepeatCount()` is above zero I consume the event and do not step. Holding right then moves exactly one answer. Second, the screen can be open with no answer at all, when it was launched with an id that `AnswerRecord.load` did not find. In that case `getAnswer()` is probably null and `getAnswer().id()` would throw. When there is no current answer, the key handler hands the event to super instead of stepping. Every other key code also goes to super, so back, menu and volume keys behave as before. The only new import is `android.view.KeyEvent`.

Here is the difference in practice. Today, a single right press on answer 4711 goes to super and the same answer stays on screen. With the change, the first down event (repeat count 0) calls `onNextClick(null)`. That fetches `getNextAnswerByType(4711, type, filter, user)` and renders the result. If the key is held, the following events with repeat counts 1, 2 and 3 return true and do nothing else, so the user lands on exactly one new answer. A press of the back key, or any key with no current answer loaded, gives the same result as now.

A test should send a single right key event and check that the rendered answer becomes the one `getNextAnswerByType` returns, and do the same for left. It should also send a down event with a repeat count above zero and check that the answer does not change and that the event is reported as handled.

@@ -7,6 +7,7 @@
 package com.miletix.satprep;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step through the answers like the previous and next buttons, so a review
+        // can be paged with a hardware keyboard or a D-pad. Without a current answer there is
+        // nothing to step from, so the key is left to the default handling.
+        if (getAnswer() == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A held key repeats; only the first press steps, the repeats are swallowed so
+                // the review does not race past answers.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    onPreviousClick(null);
+                } else {
+                    onNextClick(null);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public void onPreviousClick(View view) {
         MiletixDatabase.AnswerFilter filter = (MiletixDatabase.AnswerFilter)
                 getIntent().getSerializableExtra(EXTRA_ANSWER_FILTER);
